Each stop row in a route's chain of stops is inflated without its parent list. Android then throws away the layout parameters set on the row's root element, such as its height and margins. The list gives each row default parameters instead, so the row may not have the size the row layout asks for. Because the top and bottom connector views have to meet from one row to the next, a wrong row size can break the chain or change its spacing. Stop rows should keep the sizing their layout declares. Nothing else about the rows should change.

Right now `getView` creates a fresh row by calling `LayoutInflater.from(context).inflate(R.layout.item_plan_address, null)`. It then looks up the icon, the address text and the two connector views (`view_top` and `view_bottom`) and stores them in a `ViewHolder` on the row's tag. Everything after that binds data: the address text, the car icon chosen by `position % 6`, and the visibility of the two connectors.

The weak point is the `null` root. When `inflate` gets no root, it has no parent type to build `LayoutParams` for. Any `layout_width`, `layout_height` or `layout_margin` attributes on the outermost element of the row layout are read and then dropped. The row goes back to the adapter view with no layout params at all. The list then gives it generated defaults, which for a list means filling the width and wrapping the content vertically.

For most rows that difference would be cosmetic. This row is different, because it is one link of a vertical chain. The top connector of one row has to meet the bottom connector of the row before it, with no gap. The row layout probably sets its root size or spacing to make those segments line up, and I still have to check that in the layout file. With the current call, whatever the root declares is ignored. The chain is drawn at the size its children happen to wrap to, not at the size the layout asks for.

Take a three-stop route as an example. The connector logic gives row 0 only its bottom connector, row 1 both, and row 2 only its top. If the row layout's root declares a fixed height or vertical margins, the present code drops them, and each of the three rows wraps to its tallest child. The connectors then sit wherever that wrapped height puts them. With the root attached during inflation, the three rows get exactly the height written in the layout, and the segments meet as the layout intends. The visibility pattern itself, bottom only, then both, then top only, stays exactly as it is now.

The standard fix is to pass the parent `ViewGroup`, which `getView` already receives, as the root, and to pass `false` for `attachToRoot`. Passing the parent lets the inflater build real params from the root element's attributes. Passing `false` matters just as much. The parent here is an adapter view, and adding a child to it directly throws an exception, so attaching must be left to the list. `ListView` also accepts params built this way and converts them where it needs to, so the row is positioned as before apart from the sizing now being honoured.

I also thought about switching the inflater to `parent.getContext()` instead of the stored `context`. That is a different concern, about which theme applies, and it does not affect the lost params. `ScheduleAdapter` passes its own context, which is probably the hosting screen, so I am leaving that as it is. I am also not touching the icon chain or the connector logic. Both already set every branch explicitly, so recycled rows do not carry stale state, and neither has anything to do with how the row is measured.

Recycling works as before. The new call only happens when `convertView` is `null`. A recycled row already has the params it was given when it was first inflated, and the tag lookup in the `else` branch is unchanged. The `ViewHolder` fields are filled the same way, because the ids are looked up on the returned view. With `attachToRoot` set to `false`, that returned view is still the row root, exactly as it is now.

There is one edge case to consider. If the row layout's root uses attributes that only some parent types understand, those were silently dropped before and are now applied as the list reads them. That is the intended effect. Any spacing someone added to the inner views to make up for the lost root params may now double up, so I should check the rendered chain after the change. The single-stop case, where both connectors are hidden, is not affected beyond the row taking its declared size.

`getCount` still counts a null list as zero stops, and `getItem` and `getItemId` do not change. So `ScheduleAdapter`, which builds one of these from each plan row's stops and only reads the list, sees the same count and the same views, now sized correctly. Nothing a caller passes needs to change.

A test should inflate a row through `getView` with a real `ListView` parent. It should assert that the returned view's `getLayoutParams()` is not null and reflects the root element's declared height. It should also check that a recycled view passed back as `convertView` is returned as the same instance, with the same holder in its tag. A second case with one stop and with three stops should confirm that the connector visibility pattern is unchanged.

I am adding a short comment on the inflate call explaining why the parent is passed and why it is not attached. Without the comment, a later reader could easily "simplify" it back to a null root, or flip the flag and hit the exception.

@@ -53,7 +53,9 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_address, null);
+			// Inflate against the parent so the root's layout params (height, margins) survive and
+			// the connectors of neighbouring rows line up; the list attaches the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_address, parent, false);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView2);
 			viewHolder.address = (TextView) convertView.findViewById(R.id.plan_address_name);
 			viewHolder.viewTop = convertView.findViewById(R.id.view_top);
